When this tabbed screen is hidden while the activity stays open, the page selected in its pager is never told. It keeps its user-visible hint at true, so it goes on behaving as if the reader were looking at it, and when the screen comes back it gets no signal either. The selected page should stop counting as visible when the whole screen is hidden, and count as visible again when the screen returns. A page must not be marked visible while the screen is still hidden. Tab order, titles and normal paging should stay as they are.

This screen is a fragment that holds a pager of other fragments, so there are two levels of visibility. The pager decides which page is selected, while whoever owns the screen decides whether the screen shows at all. The present code covers only the first level. The adapter is a plain TabPagerAdapter over getChildFragmentManager(), and nothing next to the set-up call in onActivityCreated reacts to the screen itself being hidden.

The cause lies in how the platform splits the two signals. Hiding a fragment calls onHiddenChanged on that fragment only; its children get no callback, and their user-visible hint does not move. The hint of a page is driven by the pager through setPrimaryItem. In the support library's fragment pager adapters that method sets the old page to false and the new one to true, and does nothing when the page is unchanged. TabPagerAdapter probably inherits exactly that.

HomeActivity opens this screen with switchTab(HaoboFCTwoFragment.class, view). That probably keeps one instance per class and hides or shows it, which is the case that matters here, though it still has to be checked. If it detaches the screen instead, onHiddenChanged does not fire and the new path simply stays idle.

Take the first page, selected at position 0, with the screen on display. Its hint is true. The screen is now hidden: under the present code the hint is still true, and if the activity pauses and resumes meanwhile, a page that consults its hint on resume concludes that it is on display. With the change, onHiddenChanged(true) sets that page's hint to false, and a resume behind another screen finds false.

Now the way back. Under the present code, showing the screen again leaves the hint at true, so the page sees no transition. With the change, onHiddenChanged(false) calls setPrimaryItem with the remembered position 0 and the remembered page. The library adapter sees the page it already holds and leaves it alone, so the override then finds the hint at false and sets it to true. That last check is essential: without it a page switched off by hiding would not be switched on again when the screen returns.

I take the page from the object the pager passes to setPrimaryItem, not from the fragment constructed in setupTabs. After the activity is recreated, a fragment pager adapter may hand out the page that the child fragment manager restored, while the freshly built one is never attached. Telling the built one would then reach nobody. The object given to setPrimaryItem is always the page the pager really holds, and a page-change listener would give only a position.

The override also handles a pager that settles on a page while the screen is hidden. Calling the base method first and correcting the hint afterwards would be shorter, but the page would see true and then false, and a page that loads on its first true would start work for a screen nobody sees. So while isHidden() holds, the override only records the page and its position. When the screen is shown, the same call goes through in full, and the base adapter can switch off its previous page and switch on the new one.

The order of the callbacks supports this. The fragment manager updates the hidden flag before it calls onHiddenChanged, so isHidden() already answers false when the show path reaches setPrimaryItem. If the screen is shown before its pager has been laid out, currentPage is still null and onHiddenChanged returns early; the pager reports its page during layout, when isHidden() is false, and the normal path applies.

The view's life needs one more step. onDestroyView resets the injected views, while the adapter sits in a field and can outlive them. A remembered page would then be passed on together with a pager that is gone, so currentPage is cleared there too. When a new view is built, its pager reports the page afresh, and the hint check in the override repairs a page that was left at false by an earlier hide.

I considered relaying this fragment's own user-visible hint as well, which would matter if the screen sat inside an outer pager. I leave it out. The screen is opened by switching tabs, and a hint left at false by some owner would silently keep every page switched off. The hidden flag is the narrower signal, and it starts out false, so a screen that is never hidden keeps its present flow: the base method runs and the extra check finds the hint already true.

The header comment describes how visibility is handled, so it has to mention the relay. Its statement that the visibility hooks only call the base class still holds for the first-visible and visible hooks, and I narrow the wording to those two. Pages will now see a false and a later true around each hide and show. That is the point, but a page that refreshes on becoming visible will do so on return, and it is worth watching how the two news lists and the product page take it.

A test should host the fragment and let the pager settle. It should assert that the selected page's hint is true, goes to false on hide and back to true on show, and that the other two pages stay at false throughout. A second case selects position 1, hides and shows, and expects only the second page to be true. A third hides the screen before the pager settles and checks that no page receives true until the screen is shown. A last one recreates the view and repeats the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows the same three pages as HaoboFCFragment, two news lists with their own "cate_id" arguments
  * and a product page, but uses a tab strip in its own layout. The pager and tabs are set up in
- * onActivityCreated, after onCreateView has bound the views. The visibility hooks only call the
+ * onActivityCreated, after onCreateView has bound the views. When the whole screen is hidden or
+ * shown, the selected page is told so through its user-visible hint, because the platform reports
+ * that change to this fragment only. The first-visible and visible hooks only call the
  * base class. Unlike HaoboFCFragment, setup sets the adapter on the pager every time, not only
  * when the pager has none.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class HaoboFCTwoFragment extends MyBaseFragment{
     private TabPagerAdapter pagerAdapter;
+    // The page the pager last reported as selected, and its position. It is the fragment the pager
+    // really holds, which after a restore need not be the one built in setupTabs. Null while there
+    // is no view or the pager has not settled yet.
+    private Fragment currentPage;
+    private int currentPosition;
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
     @InjectView(R.id.tablayout)
@@ -49,6 +57,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (currentPage == null) {
+            // The pager has not settled on a page yet; it reports one itself once it is laid out.
+            return;
+        }
+        if (hidden) {
+            currentPage.setUserVisibleHint(false);
+        } else {
+            // Goes through the adapter, so that a page selected while the screen was hidden also
+            // replaces the previous one there.
+            pagerAdapter.setPrimaryItem(viewpager, currentPosition, currentPage);
+        }
+    }
+
+    @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
     }
@@ -62,7 +86,24 @@
         // The guard keeps repeated calls from adding the three pages twice; a view made again still
         // gets the kept pages and its tabs below.
         if (pagerAdapter == null) {
-            pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+            pagerAdapter = new TabPagerAdapter(getChildFragmentManager()) {
+                @Override
+                public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                    currentPage = (Fragment) object;
+                    currentPosition = position;
+                    if (isHidden()) {
+                        // Only remember the page: the base method would mark it visible although
+                        // nobody sees it. onHiddenChanged makes this call again on show.
+                        return;
+                    }
+                    super.setPrimaryItem(container, position, object);
+                    // The base method skips a page that was selected before, so one that was
+                    // switched off by hiding the screen has to be switched on here.
+                    if (currentPage != null && !currentPage.getUserVisibleHint()) {
+                        currentPage.setUserVisibleHint(true);
+                    }
+                }
+            };
             HotNewsListFragment hotNewsListFragment = new HotNewsListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("cate_id", 42360);
@@ -98,6 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter can outlive this view, but the selected page is reported anew by the pager of
+        // the next one.
+        currentPage = null;
         // Clears the injected views after the base teardown.
         ButterKnife.reset(this);
     }
